The reset-password screen only checks the two password fields when the modify button is pressed, and then reports the first problem in the toast area at the top. The user cannot tell which field is wrong. An old toast also stays on screen while they fix it.

Problems should show on the field they belong to, as the user types or leaves a field:
- a confirmation that can no longer match,
- a password that is too long,
- a password that is still too short once the field is left.

On submit, the offending field should get focus. The existing toasts, rules and request stay as they are.

Right now `modify()` is the only place any validation happens. It reads both `EditText`s and then runs three checks in order:
- if either value is empty, it shows `two_pwd_empty`;
- if they differ, it shows `two_pwd_not_equals`;
- if `mPwd.length()` is below 6 or above 16, it shows `pwd_format`.

Each failure goes through `UtilHelper.showToastUi` into `toastView` and returns. Nothing ties the message to a field. Nothing happens while the user is typing. The toast stays visible until `doModify()` hides it at the start of the next request.

So the flow is: type both passwords, press the button, read a banner, guess which box it means, fix it, press again.

The screen already has everything needed to do better: the two `EditText`s, the three string resources, and the fixed length bounds. What it lacks is any reaction to input.

Take a password of "abc123" and a confirmation typed as "abd".
- Today: no feedback at all until the button is pressed, then a toast saying the two entries differ.
- After the change: once the third character is typed, "abd" is no longer a prefix of "abc123". No further typing can make them equal, so the confirm field gets `two_pwd_not_equals` as its inline error right away.
- If the user instead types "abc", the confirmation is still a prefix and no error appears. Flagging a half-typed, correct confirmation would be noise.

The rule for the confirm field is therefore:
- empty: no error;
- shorter than the password while typing: an error only when it is not a prefix of the password;
- once its length reaches the password's, or once focus leaves the field: a plain equality check.

The first field needs the same care about timing. A five-character "abc12" is not wrong yet while the user is still typing. It is only flagged with `pwd_format` when focus leaves the field.

A password longer than the upper bound is different. More typing cannot fix it, so it is flagged the moment the seventeenth character arrives. An empty first field gets no inline error; the empty case stays with the submit-time toast.

When the first field changes, the confirm field is re-checked too, because its verdict depends on the password. For example, the password "abc123" is shortened to "abd" while the confirmation holds "abd". The mismatch error that the confirmation carried should disappear.

I am attaching `TextWatcher`s rather than validating only on focus changes. Focus alone would miss the common case where the user types the confirmation last and goes straight to the button. It would also leave stale errors in place while the text is being corrected.

Only `afterTextChanged` matters. A small private abstract base class holds the two empty `TextWatcher` callbacks, so each listener overrides a single method. It is nested and private, so no other file can depend on it.

Typing should also clear a toast left over from a failed submit. The message describes text that no longer exists. The watchers therefore hide `toastView` when it is visible, the same way `doModify()` already sets it to `View.GONE`.

I am keeping the submit-time toasts exactly as they are. They remain the final gate, and the order of the three checks in `modify()` does not change. In addition, each failure now points at its field:
- an empty field takes focus (the first field if it is empty, otherwise the confirmation);
- a mismatch focuses the confirm field and sets the mismatch error on it;
- a bad length focuses the first field and sets the format error on it.

I call `requestFocus()` before `setError()`. The error popup of an `EditText` is shown for the focused view, and the reverse order could leave it hidden.

Moving focus also triggers the focus listener of the field being left. For example, focusing the confirm field runs the finished check on the first field. That is correct, because the user is done with it. It can only set an error that is true anyway.

The bounds 6 and 16 now appear in two places: the submit check and the live check. I am pulling them into private constants so they cannot drift apart. The submit comparison then reads `mPwd.length()<PWD_MIN_LEN||mPwd.length()>PWD_MAX_LEN`. It has the same values and the same inclusive range, so a 6- or 16-character password is still accepted.

The comment in `modify()` about check order stays true. I am extending it to say that the offending field is now marked. The header comment of the file describes the checks as happening on submit, so it gets a sentence about the inline feedback.

Some things stay as they are:
- the toggle listeners for `bShowingPass` and `bReShowingPass`;
- the request bean, the background thread, and the success dialog;
- the preferences keys that are read.

`UtilHelper.showPwd`/`hidePwd` probably only swap the input type and the icon. A text watcher is not affected by that, although that still has to be checked if the helper happens to call `setText`.

On rotation, the `EditText`s restore their own text. That fires the watchers with the not-finished flag, so the errors come back in their lenient form. The activity is created the usual way through `StartActMng` and the Robolectric builder, so nothing changes for those callers.

`performClick()` on the modify button still runs `modify()`. The button is never disabled, so a test that submits with empty fields and expects the `two_pwd_empty` toast keeps passing.

A test should pin down several cases:
- With the password "abc123", typing "abd" into the confirmation gives `getError()` equal to the `two_pwd_not_equals` text, while "abc" gives null.
- A 17-character password has the `pwd_format` error immediately.
- "abc12" has no error until the first field loses focus, and has it afterwards.
- After a mismatched submit, the confirm field holds focus and carries the error.
- Editing either field hides a visible `toastView`.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen, opened after ActForget saves the account and verification code to
  * preferences. Two password fields, each with its own visibility toggle, are checked for
- * emptiness, equality and length. The saved code and account are read back into a request bean,
+ * emptiness, equality and length. While the user types, a confirmation that can no longer match
+ * and a password of the wrong length are marked on the field itself, and a stale toast is hidden.
+ * The saved code and account are read back into a request bean,
  * and the request runs on a background thread. On success a dialog is shown whose OK button closes
  * this screen and opens the web home page.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
  * */
 public class ActModifyPwd extends Activity implements OnClickListener{
 	private static final String TAG = ActModifyPwd.class.getSimpleName();
+	/**
+	 * Accepted password length, inclusive on both ends. Shared by the live field checks and the
+	 * final check in modify() so the two cannot disagree.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
 	private EditText mPwdEdit,mPwdConfirmEdit;
 	private ToastView toastView;
 	private String mConfirmPwd,mPwd;
@@ -85,8 +95,97 @@
 
 			}
 		});
-
-
+		mPwdEdit.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideStaleToast();
+				checkPwdField(false);
+				// The confirmation is judged against the new password, so it has to be re-checked
+				// whenever the first field changes.
+				checkConfirmField(false);
+			}
+		});
+		mPwdConfirmEdit.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideStaleToast();
+				checkConfirmField(false);
+			}
+		});
+		mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPwdField(true);
+				}
+			}
+		});
+		mPwdConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkConfirmField(true);
+				}
+			}
+		});
+
+
+	}
+
+	/**
+	 * Base watcher so the listeners in initViews only override afterTextChanged.
+	 */
+	private static abstract class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * A toast from an earlier submit describes text the user is now changing, so it is hidden.
+	 */
+	private void hideStaleToast() {
+		if(toastView.getVisibility()==View.VISIBLE){
+			toastView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the new-password field when its length is out of range. A password that is still too
+	 * short is only flagged once typing is finished (focus left the field); one that is already too
+	 * long is flagged at once because more typing cannot fix it. An empty field is left to modify().
+	 */
+	private void checkPwdField(boolean finished) {
+		String pwd=mPwdEdit.getText().toString();
+		boolean tooLong=pwd.length()>PWD_MAX_LEN;
+		boolean tooShort=pwd.length()>0&&pwd.length()<PWD_MIN_LEN;
+		if(tooLong||(finished&&tooShort)){
+			mPwdEdit.setError(getString(R.string.pwd_format));
+		}else{
+			mPwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirm field when it cannot match the new password. While the user is still
+	 * typing a shorter confirmation, only a wrong prefix counts as a mismatch.
+	 */
+	private void checkConfirmField(boolean finished) {
+		String pwd=mPwdEdit.getText().toString();
+		String confirm=mPwdConfirmEdit.getText().toString();
+		boolean mismatch;
+		if(confirm.length()==0){
+			mismatch=false;
+		}else if(finished||confirm.length()>=pwd.length()){
+			mismatch=!confirm.equals(pwd);
+		}else{
+			mismatch=!pwd.startsWith(confirm);
+		}
+		mPwdConfirmEdit.setError(mismatch?getString(R.string.two_pwd_not_equals):null);
 	}
 
 	@Override
@@ -103,17 +202,23 @@
 	private void modify() {
 		mConfirmPwd=mPwdConfirmEdit.getText().toString();
 		mPwd=mPwdEdit.getText().toString();
-		// Order: both fields filled, both equal, then a length from 6 to 16. Equality is checked
-		// first, so the length check on mPwd covers both fields.
+		// Order: both fields filled, both equal, then a length from PWD_MIN_LEN to PWD_MAX_LEN.
+		// Equality is checked first, so the length check on mPwd covers both fields. Each failure
+		// also focuses the offending field; focus goes first so its error popup is shown.
 		if(NullUtil.isNull(mPwd)||NullUtil.isNull(mConfirmPwd)){
+			(NullUtil.isNull(mPwd)?mPwdEdit:mPwdConfirmEdit).requestFocus();
 			UtilHelper.showToastUi(this,R.string.two_pwd_empty,R.string.title_reset_pwd,toastView);
 			return;
 		}
 		if(!mPwd.equals(mConfirmPwd)){
+			mPwdConfirmEdit.requestFocus();
+			mPwdConfirmEdit.setError(getString(R.string.two_pwd_not_equals));
 			UtilHelper.showToastUi(this,R.string.two_pwd_not_equals,R.string.title_reset_pwd,toastView);
 			return;
 		}
-		if(mPwd.length()<6||mPwd.length()>16){
+		if(mPwd.length()<PWD_MIN_LEN||mPwd.length()>PWD_MAX_LEN){
+			mPwdEdit.requestFocus();
+			mPwdEdit.setError(getString(R.string.pwd_format));
 			UtilHelper.showToastUi(this,R.string.pwd_format,R.string.title_reset_pwd,toastView);
 			return;
 		}
